When the server profile arrives, the stored answers are overwritten but only the two wearable switches are refreshed. Age, gender, height, weight, diagnosis and medication keep showing the old values until the screen is rebuilt, so the form can disagree with what is stored. After a profile fetch, every value row should show the new data, while account mode stays masked.

Today initViews finds the six value TextViews as locals, sets their text once through the profile ternary, and then forgets them. getProfileSuccess saves the server's diagnosis, medication, gender, height, weight and wearable into AdditionalInfoRepository and calls setWearble, and its own comment admits that the text views keep what initViews set. The fragment also keeps reading the additionalInfo field that initViews captured, so the encrypted send would still go out with the pre-fetch answers even though the repository now holds newer ones. The rows cannot be refreshed because nothing outside initViews can reach them.

I want one routine that writes all six rows from a given AdditionalInfo, used both by initViews and by getProfileSuccess, so the two paths cannot drift apart. That needs the TextViews as fields, next to the androidWatch and fitbit switches that are already fields for the same reason. I could instead re-run initViews on getView(), but that would attach the click listeners and reveal the account rows a second time, which is more than a refresh needs. Moving the existing setText lines into a helper leaves what initViews shows unchanged, because it calls the helper with the same snapshot at the same point.

Account mode matters. The helper keeps the profile ternary exactly as it is now, so with profile false every row is set to the encrypted mask text again and nothing is revealed. Age still comes from StudyRepository's study data, not from the server response, so re-reading it after a fetch is harmless. getProfileSuccess also reassigns the additionalInfo field to the fresh repository object before refreshing. That way the rows, the switches and a later additionalInfoRequestEncrypt all use the same answers. additionalInfoRequest already reloads the field itself, so it does not change. Callbacks reach the fragment through profilePresenter, which is built in onCreateView just before initViews, and initViews runs in the same call, so the new fields are assigned before any getProfileSuccess can arrive. After the view is gone, setText on a detached view does nothing visible.

For example, suppose the form was opened with gender "Male" and height "170", and the server then returns "Female" and "172". Today the repository holds "Female" and "172", but the rows still read "Male" and "170", and a done action right after sends the encrypted "Male" and "170" from the old snapshot. With the refresh, the rows read "Female" and "172" and the encrypted send uses those values. In account mode both before and after show "***" in every row, and only the switches change.

A test should drive getProfileSuccess with a ProfileResponse whose values differ from the stored ones. In form mode it should check that each of the five server-backed rows shows the new text. In account mode it should check that they all stay "***". It should also check that a following encrypted send is built from the new values. initViews with an unchanged repository should produce the same row text as before.

@@ -100,6 +100,10 @@
      * Display-only switches: setWearble sets their checked state and initViews turns off clicking.
      */
     private Switch androidWatch, fitbit;
+    /**
+     * Value rows written by showProfileValues, kept so a later server profile can refresh them.
+     */
+    private TextView tvAge, tvGender, tvHeight, tvWeight, tvDiagnosed, tvMedication;
 
 
     /**
@@ -135,28 +139,34 @@
         return view;
     }
 
-    private void initViews(View view) {
-
-        // Snapshot of the stored answers that setWearble and the encrypted send read;
-        // additionalInfoRequest reloads it before sending.
-        additionalInfo = AdditionalInfoRepository.getInstance().getAdditionalInfo();
-        TextView tvAge = view.findViewById(R.id.tvAge);
-        TextView tvGender = view.findViewById(R.id.tvGender);
-        TextView tvHeight = view.findViewById(R.id.tvHeight);
-        TextView tvWeight = view.findViewById(R.id.tvWeight);
-        TextView tvDiagnosed = view.findViewById(R.id.tvDiagnosed);
-        TextView tvMedication = view.findViewById(R.id.tvMedication);
-        androidWatch = view.findViewById(R.id.watch_switch);
-        fitbit = view.findViewById(R.id.fitbit_switch);
-
-        // Age comes from the study data, not from the additional info; in masked mode every field
-        // shows the same mask text.
+    /**
+     * Writes the value rows from the given answers. Age comes from the study data, not from the
+     * additional info; in masked mode every field shows the same mask text.
+     */
+    private void showProfileValues(AdditionalInfo additionalInfo) {
         tvAge.setText(profile ? StudyRepository.getInstance().getStudyData().getAge() : encrypted);
         tvGender.setText(profile ? additionalInfo.getGender() : encrypted);
         tvHeight.setText(profile ? additionalInfo.getHeight() : encrypted);
         tvWeight.setText(profile ? additionalInfo.getWeigh() : encrypted);
         tvDiagnosed.setText(profile ? additionalInfo.getDiagnosed() : encrypted);
         tvMedication.setText(profile ? additionalInfo.getMedication() : encrypted);
+    }
+
+    private void initViews(View view) {
+
+        // Snapshot of the stored answers that the value rows, setWearble and the encrypted send
+        // read; additionalInfoRequest reloads it before sending.
+        additionalInfo = AdditionalInfoRepository.getInstance().getAdditionalInfo();
+        tvAge = view.findViewById(R.id.tvAge);
+        tvGender = view.findViewById(R.id.tvGender);
+        tvHeight = view.findViewById(R.id.tvHeight);
+        tvWeight = view.findViewById(R.id.tvWeight);
+        tvDiagnosed = view.findViewById(R.id.tvDiagnosed);
+        tvMedication = view.findViewById(R.id.tvMedication);
+        androidWatch = view.findViewById(R.id.watch_switch);
+        fitbit = view.findViewById(R.id.fitbit_switch);
+
+        showProfileValues(additionalInfo);
         // The switches only reflect the stored wearable; the user cannot toggle them on this
         // screen.
         androidWatch.setClickable(false);
@@ -601,8 +611,8 @@
 
     @Override
     public void getProfileSuccess(ProfileResponse data) {
-        // Overwrites each stored answer with the server's values, then refreshes only the
-        // switches. The text views keep what initViews set until the view is created again.
+        // Overwrites each stored answer with the server's values, then reloads the snapshot and
+        // refreshes the value rows and the switches from it; account mode stays masked.
         Utility.dismissProgressBar();
 
         AdditionalInfoRepository.getInstance().saveDaignoised(data.getDiagnosedWithPh());
@@ -611,7 +621,9 @@
         AdditionalInfoRepository.getInstance().saveHeight(data.getHeight());
         AdditionalInfoRepository.getInstance().saveWeight(data.getWeight());
         AdditionalInfoRepository.getInstance().saveWearable(data.getSyncWearable());
-        setWearble(AdditionalInfoRepository.getInstance().getAdditionalInfo());
+        additionalInfo = AdditionalInfoRepository.getInstance().getAdditionalInfo();
+        showProfileValues(additionalInfo);
+        setWearble(additionalInfo);
     }
 
     @Override
